The story reader screen can only show the one story it was opened with. To read the next or the previous story, the reader has to go back to the list, which runs the back-press ad each time, and then pick another entry. The reader should offer Previous and Next actions in the toolbar that move through the stories in repository order and update both the text and the toolbar title. The actions should be unavailable at either end of the list and when the passed title matches no story. The story on screen should also survive configuration changes such as rotation.

Right now onCreate sets the toolbar title from the intent's "story" extra. It then walks StoryRepository.stories and calls messageText.setText for every story whose title equals that extra exactly. The screen is fixed to a single story from then on. There is no options menu apart from the home arrow, and onOptionsItemSelected routes that arrow to onBackPressed, which shows an ad and finishes. Moving between stories therefore always means going back and choosing again, with an ad shown each time.

The loop already has what navigation needs: the position of the matched story in the repository list. My plan is to keep that position in a currentIndex field instead of dropping it. The loop will record the index of the matching story and will not set the text directly. A small showStory(int) method will then set the toolbar title and the text from stories.get(index) and call invalidateOptionsMenu so the actions can refresh their enabled state. The behaviour the comment describes stays the same. Matching is still by exact equals, the last match still wins because each match overwrites the index, and a title that matches nothing leaves currentIndex at -1, so the text view stays as the layout set it and the title stays as the raw extra.

I could re-read the extra and search by title again on every step. The index approach is simpler, and duplicate titles cannot make it jump unpredictably. I also considered adding buttons to the layout, but that would mean changing the resource. Adding the two items in code through onCreateOptionsMenu with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM keeps the feature inside this activity. The existing toolbar, already installed with setSupportActionBar, displays them. The only new import is android.view.Menu.

Both the enabled state and the handlers enforce the bounds. onPrepareOptionsMenu enables Previous when currentIndex > 0 and Next when currentIndex >= 0 && currentIndex < size - 1. The handlers in onOptionsItemSelected check the same conditions before calling showStory, so a stale click cannot index outside the list. With -1, both items are disabled, which fits a screen showing no story. The existing switch already returns true for everything. The new cases slot in beside android.R.id.home, and the home arrow still calls onBackPressed unchanged.

For rotation, the index goes into the saved-state Bundle in onSaveInstanceState, and onCreate reads it back after the title search, falling back to the searched index. Without that, a reader who pressed Next three times and then rotated would land back on the story named in the intent. I also guard the restored value with currentIndex < StoryRepository.stories.size(), so showStory is only called with a valid position even if the repository holds fewer stories after recreation.

Here is an example. The intent carries "Ant tale", and suppose that is stories.get(2) in a list of five. Today the title is "Ant tale" and the text is that story's text, and nothing else is reachable. With the new code the first screen is identical. Pressing Next shows stories.get(3) with its own title, and Previous is enabled. On stories.get(4), Next is disabled. If the extra is "Missing", the title reads "Missing", the text stays at the layout default, and both actions are disabled, just as the screen looks today apart from the two greyed items.

The header comment says the title in the extra becomes the toolbar title, and the loop comment says each match overwrites the text. After this change both would be wrong or incomplete, so I will update them to say that the extra picks the first story shown and that each match overwrites the index.

The existing Robolectric check should still pass. It opens with "Ant tale", expects "A small ant." and the title "Ant tale", and showStory sets the title to the matched story's title, which equals the extra. Tests should also cover several cases: selecting Next and then Previous moves the text and title to the neighbouring stories and back; the items are disabled at index 0 and at the last index; both are disabled for an unmatched title; and recreating the activity keeps the story reached by navigation.

@@ -1,6 +1,8 @@
 /*
- * Shows the text of one story between two banners. The story is chosen by the title in the
- * launching intent's "story" extra, and that title also becomes the toolbar title. Back only
+ * Shows the text of one story between two banners. The first story shown is chosen by the title
+ * in the launching intent's "story" extra, and that title also becomes the toolbar title.
+ * Previous and Next toolbar actions move through the neighbouring stories in StoryRepository
+ * order, updating the title and text, and the story on screen survives recreation. Back only
  * finishes this screen, which reveals Second_Activity, because that screen stays open when it
  * launches this one.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     public Toolbar toolbar;
     public TextView messageText;
     public Banner topBanner,bottomBanner;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_INDEX = "storyIndex";
+    // Position in StoryRepository.stories of the story on screen, or -1 when the title matched nothing
+    private int currentIndex = -1;
     @Override
     public void onBackPressed() {
         AdManager.showAd();
@@ -48,16 +56,53 @@
         // a "story" string, as Second_Activity's item click provides.
         toolbar.setTitle(this.getIntent().getExtras().getString("story"));
 
-        // Shows the text of the story whose title was passed in
+        // Finds the story whose title was passed in
         for (int index = 0; index < StoryRepository.stories.size(); index++) {
             // Matching uses exact equals on the title. A title that matches nothing leaves the
             // text view as the layout set it. When several stories match, the last one wins,
-            // because each match overwrites the text.
+            // because each match overwrites the index.
             if (StoryRepository.stories.get(index).title.equals(this.getIntent().getExtras().getString("story"))) {
-                messageText.setText(StoryRepository.stories.get(index).text);
+                currentIndex = index;
             }
         }
+        // After recreation, the story reached with Previous and Next wins over the passed title
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        if (currentIndex >= 0 && currentIndex < StoryRepository.stories.size()) {
+            showStory(currentIndex);
+        }
 
+    }
+
+    private void showStory(int index) {
+        currentIndex = index;
+        toolbar.setTitle(StoryRepository.stories.get(index).title);
+        messageText.setText(StoryRepository.stories.get(index).text);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay disabled when the passed title matched no story
+        menu.findItem(MENU_PREVIOUS).setEnabled(currentIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(currentIndex >= 0 && currentIndex < StoryRepository.stories.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -66,6 +111,16 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS:
+                if (currentIndex > 0) {
+                    showStory(currentIndex - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (currentIndex >= 0 && currentIndex < StoryRepository.stories.size() - 1) {
+                    showStory(currentIndex + 1);
+                }
+                return true;
         }
         return true;
     }
